The menu tests repeat the same steps and sums in several places. Opening Help from the main menu is spelled out as a bare `select(3)` in four tests, and only one of them checks that Help really opened. The wrapped-line width loop is written inline. The paytable row layout sum (heading, 5-pixel gap, blocks) is written out twice in one test. If the Help entry or the paytable layout changes, each copy has to be found and fixed by hand. The goal is one definition of each step, while every current check stays.

Every test starts from the main menu, and four of them reach Help with `select(3)`. The first Help test follows it with `assertEquals(4, GameMidlet.currentScene)`. The bottom-bar test, the help-pages loop and the paytable test do not. In those three, a wrong menu item would only show up later, as a confusing failure about pixels, scenes 5, 9 or 6, or scene 7. The number 3 is also a magic index repeated with no name. In the paytable test, `select(3); select(3);` reads like a typo, because the same digit means two different menus.

I want a single `openHelp()` helper that selects item 3 and asserts that scene 4 is showing. All four call sites use it. This removes the repetition and also sharpens three tests, since each of them now confirms the Help scene before going on. That is a stronger check, not a looser one, which is what a test file should get. The first Help test keeps its separate `selectedIndex` check of 1, because only that test cares where the cursor starts.

The help-pages test has a nested loop that checks every entry of `GameMidlet.wrappedTexts` against `GameScreen.screenWidth` using `textFont.stringWidth`. It sits in the middle of a loop that also scrolls, which makes the test hard to read. I am moving it into `assertWrappedLinesFit()` with the same bounds, the same `<=` comparison and the same assertion. Any page test can then reuse it. For now I only call it where it already runs, so this stays a pure restructuring.

The paytable test builds the content height as `headingHeight + 5 + rows * getBlockHeight()`. It then builds the last row's y as `topMargin + scrollOffset + headingHeight + 5 + (rows - 1) * getBlockHeight() + 4`. Both share one idea: where a row starts in content coordinates. A `paytableRowTop(row)` helper returning `headingHeight + 5 + row * getBlockHeight()` states that idea once. The content height becomes `paytableRowTop(rows)`, the top of the row just past the last one. The pixel row becomes `topMargin + scrollOffset + paytableRowTop(rows - 1) + 4`.

As a check, take a table of four rows. Today the expected content height is `headingHeight + 5 + 4 * blockHeight`. The new expression is `paytableRowTop(4)`, which is the same sum. The y for the last row is today `topMargin + scrollOffset + headingHeight + 5 + 3 * blockHeight + 4`. With the helper it is `topMargin + scrollOffset + paytableRowTop(3) + 4`, which is again identical. The assertions therefore compare exactly the numbers they compare now.

I considered making `pixel` paint the screen once and read several points from one image. The bottom-bar test calls `pixel` three times, and each call repaints. That would change how the helper behaves, though, and the duplication I am after is in the menu steps and layout sums, not in painting. So `pixel(x, y)` keeps its signature and body. I also thought about calling `openHelp()` from `backToTheMainMenu`-style setup, but tests like the About test must not open Help, so the helper stays an explicit call.

The edge cases are mostly about ordering. In the help-pages loop, `backToTheMainMenu()` runs at the end of each pass, so `openHelp()` starts each iteration from the main menu as `select(3)` did. The new scene-4 assertion holds there for the same reason. In the paytable test the second `select(3)` stays a direct call, because it picks the Paytable item inside Help, not the Help entry.

The comments have to follow the code. The paytable comment currently explains the sum inline. Once the sum lives in the helper, its Javadoc carries that explanation, and the call site says the content height is the top of the row past the last one. The "Every wrapped line must fit the screen width" comment stays above the helper call, where it still describes what happens. After this change, the failures a reader should expect are the same as before, plus one earlier and clearer failure if item 3 ever stops opening Help.

@@ -45,6 +45,34 @@
     return rgb[0] & 0xFFFFFF;
   }
 
+  /** Opens Help, item 3 of the main menu, and checks that its scene is showing. */
+  static void openHelp()
+  {
+    select(3);
+    assertEquals(4, GameMidlet.currentScene);
+  }
+
+  /** Checks that every wrapped line of the current page fits the screen width. */
+  static void assertWrappedLinesFit()
+  {
+    for (int k = 0; k < GameMidlet.wrappedTexts.length; k++)
+    {
+      for (int line = 0; line < GameMidlet.wrappedTexts[k].length; line++)
+      {
+        assertTrue(GameMidlet.game.textFont.stringWidth(GameMidlet.wrappedTexts[k][line]) <= GameScreen.screenWidth);
+      }
+    }
+  }
+
+  /**
+   * Top of a paytable row in content coordinates: the heading, 5 pixels of gap, then one block per
+   * earlier row. The top of the row just past the last one is the content height.
+   */
+  static int paytableRowTop(int row)
+  {
+    return GameMidlet.game.headingHeight + 5 + row * GameMidlet.getBlockHeight();
+  }
+
   @Test
   public void soundOffPlaysNothing()
   {
@@ -59,8 +87,7 @@
   {
     // The Help menu opens at index 1 and UP does not move from there, so index 0 cannot be
     // selected. Five DOWNs stop at index 4.
-    select(3);
-    assertEquals(4, GameMidlet.currentScene);
+    openHelp();
     assertEquals(1, GameMidlet.selectedIndex);
     action(Canvas.UP);
     assertEquals(1, GameMidlet.selectedIndex);
@@ -87,7 +114,7 @@
   @Test
   public void bottomBarShowsSelectBackAndScroll()
   {
-    select(3);
+    openHelp();
     // Pixels 2 in from the left of each bar icon: left green, right red, and the one just left of
     // centre blue.
     int y = GameScreen.barIconY + GameScreen.iconSize / 2;
@@ -107,18 +134,12 @@
 
     for (int n = 0; n < items.length; n++)
     {
-      select(3);
+      openHelp();
       select(items[n]);
       assertEquals(scenes[n], GameMidlet.currentScene);
 
       // Every wrapped line must fit the screen width.
-      for (int k = 0; k < GameMidlet.wrappedTexts.length; k++)
-      {
-        for (int line = 0; line < GameMidlet.wrappedTexts[k].length; line++)
-        {
-          assertTrue(GameMidlet.game.textFont.stringWidth(GameMidlet.wrappedTexts[k][line]) <= GameScreen.screenWidth);
-        }
-      }
+      assertWrappedLinesFit();
 
       if (GameMidlet.contentHeight > visible)
       {
@@ -140,12 +161,12 @@
   @Test
   public void paytableShowsEveryRowWithItsSymbols()
   {
-    select(3);
+    openHelp();
     select(3);
     assertEquals(7, GameMidlet.currentScene);
     int rows = GameMidlet.getTripleCount();
-    // Content height is the heading, 5 pixels of gap, then one block per paytable row.
-    assertEquals(GameMidlet.game.headingHeight + 5 + rows * GameMidlet.getBlockHeight(), GameMidlet.contentHeight);
+    // Content height is the top of the row just past the last one.
+    assertEquals(paytableRowTop(rows), GameMidlet.contentHeight);
 
     for (int n = 0; n < 10; n++)
     {
@@ -153,7 +174,7 @@
     }
 
     // the last row, scrolled into view: its three symbols in their colours
-    int y = GameScreen.topMargin + GameMidlet.scrollOffset + GameMidlet.game.headingHeight + 5 + (rows - 1) * GameMidlet.getBlockHeight() + 4;
+    int y = GameScreen.topMargin + GameMidlet.scrollOffset + paytableRowTop(rows - 1) + 4;
     int[] xs = {GameScreen.column1X, GameScreen.column2X, GameScreen.column3X};
     // Colour of each symbol, indexed by the symbol number held in scoreTable.
     int[] symbolColors = {0xDC1E28, 0xF0DC28, 0x8C32AA, 0x28AA46};
